Every service interface we hand out is backed by a proxy that always forwards its calls to the parse-layer client. There is no way to run a screen or repository against a local stand-in for one service, for a test or an offline demo, without changing the code that obtains it. Let callers of the factory supply their own implementation of a chosen service interface and later withdraw it, one interface at a time or all together. This must also reach proxies that were handed out earlier, since many classes keep theirs. With nothing supplied, service calls behave as they do today.

The handler behind each proxy has a single statement: it returns whatever the static `invokeApi` of the parse-layer factory gives for `emptyArgs`, the proxy, the method and its arguments. Nothing in that path asks whether someone wants the call answered differently. The class comment says the interfaces need no implementation of their own, which is convenient, but today it also means that an implementation someone does have cannot be used.

The cost falls on the callers. `CouponServiceHolder` and `InsightRepository` both go through `ApiFactory.getInstance().createService(...)` and keep the result in a field. To try either one against canned data, a developer has to rewrite that assignment or arrange the response somewhere below the parse layer. The factory is the one point they share, so the choice belongs here.

The first design question is when to look for a stand-in. Checking inside `createService` and returning the supplied object instead of a proxy would be the shortest answer, but it only helps classes that ask afterwards. A holder that has already stored its proxy would keep calling the parse layer, and the result would depend on start-up order. I look it up in the handler on each call instead, so the same stored proxy follows the stand-in when it arrives and goes back when it is withdrawn.

The stand-ins live in a map from interface to object, held per factory and not statically. The shared instance is the one most callers use, so registering there reaches them, while a separately constructed factory keeps its own empty map. It is a `ConcurrentHashMap`, because service calls probably come from background threads while a test or debug screen changes the registration. Each call reads the map once, so it is answered entirely by one side or the other.

Take a proxy from `createService(CouponApi.class)` with no stand-in. Today a call on it goes to `invokeApi`. Under the new handler the map returns null for `CouponApi`, the condition fails, and the same `invokeApi` statement runs with the same four arguments. After `substituteService(CouponApi.class, fake)`, the same call on the same proxy is invoked on `fake`, and its return value goes back to the caller. A `LocationApi` proxy is unaffected throughout.

Java proxies also route `toString`, `equals` and `hashCode` to the handler, with `Object` as the declaring class. If those went to the stand-in, a proxy's hash code could change while it sits in a hash-based collection, and comparing a proxy with itself would ask the stand-in whether it equals the proxy, which is normally false. I therefore divert only methods whose declaring class is not `Object`; these three go to the parse layer in every case, as they do now.

Calling the stand-in through `Method.invoke` brings a trap with exceptions. Reflection wraps whatever the target throws in an `InvocationTargetException`, which is checked, so the proxy would wrap it again in an `UndeclaredThrowableException`. If a fake throws `IllegalStateException` to imitate a failure, the caller has to see exactly that. A small helper catches the wrapper and rethrows its target exception. Methods without parameters need no special care, since a null argument array is accepted by `Method.invoke`.

A natural use is a partial stand-in that answers one method and leaves the rest to the real service. If it gets its delegate from the same factory, that proxy finds the stand-in again and the calls recurse until the stack overflows. Detecting this would need per-thread tracking, which is a lot of machinery for the case. Because the map belongs to one factory, a proxy from a separate `ApiFactory` does not see the stand-in and reaches the parse layer, so I state that rule in the method's comment.

Registration should fail early where it could never work. A class that is not an interface cannot be the type of a proxy, so a stand-in for it would sit in the map unused and leave the developer wondering. `substituteService(String.class, "x")` therefore throws `IllegalArgumentException` with the text "java.lang.String must be interface". A null interface or null stand-in is refused through `Intrinsics.checkNotNullParameter`, the way `createService` already treats its own parameter.

The lookup uses exactly the interface the proxy was made for. If one service interface extends another, a stand-in for the parent does not affect proxies of the child, which is predictable and easy to explain. Inherited methods do work, because the stand-in implements the full interface. Reflection also needs the interface to be accessible from this class; service interfaces are probably all public, but that still has to be checked for ones such as `InsightApi` that are kept outside the common service package.

Withdrawal comes in two forms. `restoreService` removes one entry and does nothing if there is none, so a teardown can call it without checking. `restoreAllServices` clears the map, which matters because a stand-in left on the shared factory would leak into the next test. The class comment and the Japanese comment above `createService` both describe forwarding as the whole story, so each gets a sentence on the exception to it.

A test should create a proxy first, register a fake afterwards, and assert that the proxy already held returns the fake's value. It should then check that an exception thrown by the fake arrives with its own type, that a second registration replaces the first, and that a non-interface type is refused. It should also confirm that a second factory does not see the fake. Checking that calls reach the parse layer again after `restoreService` probably needs some control over that layer, so I would keep it apart from the others.

@@ -2,7 +2,9 @@
  * Builds dynamic proxy implementations of the service interfaces and shares one factory through a
  * lazily created instance. Each create method goes through createService, whose proxy sends every
  * invoked method with its arguments to the static invokeApi of the parse-layer ApiFactory, so the
- * interfaces need no implementation of their own.
+ * interfaces need no implementation of their own. An interface can still be given one through
+ * substituteService; the service calls of its proxies then go to that object until it is withdrawn
+ * with restoreService or restoreAllServices.
  */
 package app.api.proxy;
 
@@ -10,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.api.service.BookingApi;
 import app.api.service.CouponApi;
@@ -33,6 +38,12 @@
      */
     public static final Lazy<ApiFactory> instance = LazyKt.lazy(ApiFactoryInitializer.instance);
     public final app.api.parse.ApiFactory client;
+
+    /**
+     * Stand-in implementations by service interface. Proxies read this on every call, possibly while
+     * another thread changes it.
+     */
+    private final Map<Class<?>, Object> substitutes = new ConcurrentHashMap<>();
 
     public ApiFactory() {
         // Reading this value forces the parse-layer factory's own lazy instance to initialise when
@@ -78,6 +89,7 @@
 
     /**
      * インターフェースのプロキシを生成し、呼び出しをCloudApiClientに委譲する
+     * substituteServiceで実装が登録されている間は、その実装を呼び出す
      */
     public final <T> T createService(Class<T> tClass) {
         Intrinsics.checkNotNullParameter(tClass, "tClass");
@@ -95,6 +107,12 @@
             InvocationHandler handle = new InvocationHandler() {
                 @Override
                 public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object substitute = substitutes.get(tClass);
+                    // Object's own methods never go to the substitute, so a proxy's equality and
+                    // hash code do not change when a substitute comes or goes.
+                    if (substitute != null && method.getDeclaringClass() != Object.class) {
+                        return invokeSubstitute(substitute, method, args);
+                    }
                     return app.api.parse.ApiFactory.Companion.invokeApi(emptyArgs, proxy, method, args);
                 }
             };
@@ -102,6 +120,45 @@
         }
     }
 
+    /**
+     * Sends the service calls of every proxy this factory makes of tClass, including proxies handed
+     * out earlier, to substitute instead of the parse layer. A later call for the same interface
+     * replaces the substitute. A substitute that needs the real service must take its proxy from a
+     * separate ApiFactory, because proxies of this one lead straight back to it.
+     */
+    public final <T> void substituteService(Class<T> tClass, T substitute) {
+        Intrinsics.checkNotNullParameter(tClass, "tClass");
+        Intrinsics.checkNotNullParameter(substitute, "substitute");
+
+        // Only interfaces get proxies, so a substitute for a class would never be called.
+        if (!tClass.isInterface()) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus(tClass.getName(), " must be interface"));
+        }
+        this.substitutes.put(tClass, substitute);
+    }
+
+    /**
+     * Sends the service calls of tClass to the parse layer again; does nothing if it has no
+     * substitute.
+     */
+    public final void restoreService(Class<?> tClass) {
+        Intrinsics.checkNotNullParameter(tClass, "tClass");
+        this.substitutes.remove(tClass);
+    }
+
+    public final void restoreAllServices() {
+        this.substitutes.clear();
+    }
+
+    private static Object invokeSubstitute(Object substitute, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(substitute, args);
+        } catch (InvocationTargetException e) {
+            // Callers must see what the substitute threw, not the reflection wrapper around it.
+            throw e.getTargetException();
+        }
+    }
+
     public static final ApiFactory getInstance() {
         return instance.getValue();
     }
